MainParam is harder to read than it needs to be in a few small ways. The list is created through a separate, misspelled private init method that the constructor calls, instead of where the field is declared. The map-mode field shares its name with its getter. bindList works out the scroll position with a bare 10 and a hand-written clamp. I want these simplified so the state and the scroll rule read directly from their declarations. Behaviour must not change at all: the data-binding calls, fragment setters and handler reads keep getting exactly what they get today.

MainParam is a BaseObservable that holds the main screen's state: map mode, two modal flags, the selected pin's fields, the BudgetDao list and a text bar. It also has one static binding adapter, bindList, which pushes a new list into a shared SearchListAdapter and scrolls the ListView. Nothing in it is broken. But three spots carry more indirection than the logic needs, and each one makes a reader stop and look elsewhere to understand a single line.

The first spot is the list field. It is declared as a bare `private ArrayList<BudgetDao> list;`, and its initial value comes from `initInstaces()`. The constructor calls that private method as its last statement, and all the method does is `list = new ArrayList<>();`. The name is misspelled. It suggests more setup than it does. It also splits the fact "the list starts empty, never null" across the field, the constructor and a helper. The doc comment on the constructor even has to explain that the method exists for this reason. A field initializer says the same thing in one place.

Moving the initialization into the declaration keeps the behaviour. Java runs instance field initializers before the constructor body, so by the time the constructor finishes, `list` is a fresh empty ArrayList exactly as before. The only statements left in the constructor are the assignments of `mContext` and the static `mAdapter`. Neither depends on `list`, and `list` depends on neither. Because `initInstaces` is private, nothing outside the class can be calling it, so deleting it cannot break another file. The constructor's signature stays `MainParam(Context, SearchListAdapter)`, which is what MainFragment uses.

The guarantee the old constructor comment described still matters. MainHandler calls `getBudgetDao(position)`, and the generated binding reads `getList()`, possibly before MainFragment has called `setList`. So I keep that sentence but move it onto the field declaration, where the guarantee now lives. Leaving it on the constructor would make it false, because the constructor no longer does the work.

The second spot is the map flag. The field is named `isMap`, the getter is `isMap()`, and the setter does `isMap = map;`. A field and a method sharing a name compiles fine, but `return isMap;` inside `isMap()` reads like a recursive call at a glance. It also leaves the field out of step with every other boolean here: `showModal` and `showModalCoordinate` are named after their property, not their getter.

Renaming the private field to `map` lines it up with the property name that data binding already derives. The existing comment says exactly that: the getter's property is "map", hence BR.map. The setter then becomes `this.map = map;`, the same shape as the other setters. The public `isMap()` and `setMap(boolean)` keep their names, so the generated `params.isMap()` call and MainFragment's `param.setMap(isMap)` are untouched. The field is private, so the rename is invisible outside the class.

The third spot is in bindList. Today it computes `int scrollIndex = mAdapter.getCount() - 10 - 1;` and then calls `list.setSelection(scrollIndex < 0 ? 0 : scrollIndex);`. The comment explains the 10 as one page before the newly loaded items. The number itself has no name, though, and the clamp is spelled out as a ternary at the call site. That separates the value being selected from the value being computed.

I will give the 10 a name as a private static final int, PAGE_SIZE, documented as the number of rows kept below the selected row. I will fold the clamp into the computation with `Math.max(0, ...)`. Then `scrollIndex` is always the final selection, and `setSelection(scrollIndex)` takes it directly.

Math.max is from java.lang, so it needs no import. The constant is static because bindList is static; an instance field would not be reachable from there.

The arithmetic is identical under both forms. With 25 items in the adapter, the present code computes 25 - 10 - 1 = 14, the ternary passes 14 through, and row 14 is selected. The new code computes Math.max(0, 25 - 10 - 1) = 14 and selects 14. With 8 items, the present code gets -3 and the ternary turns it into 0. The new code gets Math.max(0, -3) = 0. At the boundary of 11 items both give 0. With 12 items both give 1. The example comment between the two statements still holds word for word, since it talks about the values, not the expression, so it stays.

I considered a broader refactor of the static `mAdapter`, which each new MainParam overwrites. I decided against it. The cleaner shape would be a binding adapter that takes the adapter as a second attribute. But the generated binding calls `bindList(this.lvSearch, paramsList)` with exactly two arguments, so changing that signature would break the layout binding. Working around it would change wiring other code probably relies on. Likewise, I leave the repeated assign-then-notify setters alone. Each one writes a different field and notifies a different BR id. Collapsing them would need reflection or a property map, which is more machinery than the duplication costs.

Nothing else in the class references `initInstaces` or the old field name. `getList`, `setList` and `getBudgetDao` already use `list` and do not care where it was initialized. `lat`, `lon` and `allowNextLoad` stay plain non-notifying fields. `getBudget` still appends the localized million unit through `mContext`.

A test should pin down three things. First, a freshly constructed MainParam returns an empty, non-null list from `getList()`. Second, `getBudgetDao(0)` on it throws IndexOutOfBoundsException, as the existing comment promises. Third, `setMap(false)` followed by `isMap()` returns false.

For bindList, a test with a stub adapter should check the selection for counts of 25, 12, 11, 8 and 0, expecting 14, 1, 0, 0 and 0. Those values must be the same before and after this change, which is the point of a pure refactor.

@@ -30,9 +30,13 @@
      */
     private static SearchListAdapter mAdapter;
     /**
+     * Number of rows bindList keeps below the selected row, one page of loaded items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts in map mode; data binding names the isMap getter's property "map", hence BR.map.
      */
-    private boolean isMap = true;
+    private boolean map = true;
     private boolean showModal = false;
     private boolean showModalCoordinate = false;
     private String title = "";
@@ -41,31 +45,25 @@
     private String gid = "";
     private String lat = "";
     private String lon = "";
-    private ArrayList<BudgetDao> list;
+    /**
+     * Created up front so getList and getBudgetDao see an empty list, not null, before any load.
+     */
+    private ArrayList<BudgetDao> list = new ArrayList<>();
     private boolean allowNextLoad = true;
     private String textBar = "";
 
-    /**
-     * Creating the list in initInstaces means getList and getBudgetDao see an empty list, not
-     * null, before any load.
-     */
     public MainParam(Context mContext, SearchListAdapter adapter) {
         this.mContext = mContext;
         MainParam.mAdapter = adapter;
-        initInstaces();
-    }
-
-    private void initInstaces() {
-        list = new ArrayList<>();
     }
 
     @Bindable
     public boolean isMap() {
-        return isMap;
+        return map;
     }
 
     public void setMap(boolean map) {
-        isMap = map;
+        this.map = map;
         notifyPropertyChanged(BR.map);
     }
 
@@ -203,10 +201,10 @@
         mAdapter.setBudgetList(newValue);
         list.setAdapter(mAdapter);
         // keep the scroll position near the end, one page before the newly loaded items
-        int scrollIndex = mAdapter.getCount() - 10 - 1;
+        int scrollIndex = Math.max(0, mAdapter.getCount() - PAGE_SIZE - 1);
         // Example: with 25 items, 25 - 10 - 1 = 14 is selected; with 8 items the result is -3,
         // which is clamped to 0.
-        list.setSelection(scrollIndex < 0 ? 0 : scrollIndex);
+        list.setSelection(scrollIndex);
     }
 
 }
